When someone adds a numeric condition and both the low and the high limit are unreadable as numbers, only the low limit is complained about. The high limit's problem appears only after the first is corrected and the form sent again. A single submission should report every limit that cannot be read, so users can fix both together. The range check should still apply only when both limits are readable.

For AMOUNT, COUNT and NUMERIC attributes the validation parses the low limit first, and its ParseException handler adds ui.low.limit.alertmsg and returns immediately. The high limit is parsed only further down, so a bad low limit hides whatever is wrong with the high one. The comment in that handler says as much: only the first error found is reported. Someone who mistypes both fields needs two rounds to learn about two independent mistakes.

Simply dropping the early return is not enough. After a failed parse lowLimit is still null, and the range comparison calls lowLimit.doubleValue(), so a bad low limit beside a good high limit would end in a NullPointerException instead of a message. The two try blocks also differ only in the text they read and the message key they add. I therefore move that step into a small private method, parseLimit, which returns the number, or records the given message and returns null. The caller runs it for both limits and compares them only when both results are non-null. I prefer that test to asking whether errors is empty, because the comparison really depends on having two numbers, not on what the message collection happens to hold.

Take a low limit of "abc" and a high limit of "xyz", assuming parseNumber rejects both with a ParseException. Under the present lines the result carries ui.low.limit.alertmsg alone; with the new ones it carries that message followed by ui.high.limit.alertmsg. With "abc" and "5", the present code gives the low limit message, and so does the new code: the high limit parses, but the comparison is skipped because there is no low number to compare. With "10" and "5" both versions give ui.number.range.error.alertmsg, and a range of 5 to 5 is still rejected, since the comparison remains greater-or-equal.

A null or blank high limit is still skipped, so it adds no message of its own. The message keys stay as they are and need no new resource text. What does change for the page is that it can now receive two messages from one submission. I expect it loops over the saved messages, but that has to be checked, because a page that shows only the first would hide the benefit. Date conditions stay out of this: their check is a range test that returns a boolean, not a pair of separate parse messages. I declare AnalyticsBusinessException on parseLimit because I have not confirmed whether parseNumber can raise it.

A test should pin down the two-message case including its order, low before high. It should also cover each limit failing alone, particularly a bad low limit with a readable high one, which must produce exactly one message and no exception. Reversed and equal bounds should still yield only the range message, and a readable low limit with a blank high limit should add nothing.

@@ -117,30 +117,16 @@
         if (ColumnType.AMOUNT.equals(attributeType) || ColumnType.COUNT.equals(attributeType)
                 || ColumnType.NUMERIC.equals(attributeType)) {
             getUserSelectedLocale(request);
-            Number lowLimit = null;
-            Number highLimit = null;
-
             NumberFormat nf = FormatUtil.getDecimalFormat(this.getZSession(request).getUser().getNumberFormat());
-            try {
-                lowLimit = com.melnenix.analytics.common.util.FormatUtil.parseNumber(nf, currentCondition.getLowLimit());
-
-            } catch (ParseException nfe) {
-                // Only the first error found is reported, because each failure returns at once.
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("ui.low.limit.alertmsg"));
-                return errors;
-            }
+            // An unreadable low limit does not stop the high limit from being checked, so both
+            // can be reported together.
+            Number lowLimit = parseLimit(nf, currentCondition.getLowLimit(), "ui.low.limit.alertmsg", errors);
             if (currentCondition.getHighLimit() != null && !currentCondition.getHighLimit().trim().equals("")) {
-                try {
-                    highLimit = com.melnenix.analytics.common.util.FormatUtil.parseNumber(nf,
-                            currentCondition.getHighLimit());
-
-                } catch (ParseException nfe) {
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("ui.high.limit.alertmsg"));
-                    return errors;
-                }
-                // Equal bounds are rejected as well: a range of 5 to 5 fails, while the date check
-                // below accepts equal dates.
-                if (lowLimit.doubleValue() >= highLimit.doubleValue()) {
+                Number highLimit = parseLimit(nf, currentCondition.getHighLimit(), "ui.high.limit.alertmsg", errors);
+                // The range is checked only when both limits are readable. Equal bounds are
+                // rejected as well: a range of 5 to 5 fails, while the date check below accepts
+                // equal dates.
+                if (lowLimit != null && highLimit != null && lowLimit.doubleValue() >= highLimit.doubleValue()) {
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("ui.number.range.error.alertmsg"));
                     return errors;
                 }
@@ -156,6 +142,20 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Parses one numeric limit. If it cannot be read, adds the given message to errors and
+     * returns null.
+     */
+    private Number parseLimit(NumberFormat nf, String limit, String messageKey, ActionMessages errors)
+            throws AnalyticsBusinessException {
+        try {
+            return com.melnenix.analytics.common.util.FormatUtil.parseNumber(nf, limit);
+        } catch (ParseException nfe) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+            return null;
+        }
     }
 
     /**
